Cancelling an upload does not stop it. Once the task is running, every file is still recompressed and copied into the request. The reply is then awaited even though it will be thrown away. Several large attachments can keep the connection and the device busy long after the user has left the screen.

When the task is cancelled, the upload should stop at the next safe point and release the connection. It should not wait for the server's reply. As today, no success or failure callback should reach the listener for a cancelled upload. Uploads that are not cancelled must behave exactly as now.

Today doInBackground opens a connection and writes the "data" part. It then hands off to addFile or addFilesArrayList, writes the closing boundary, connects and reads the whole reply. Nothing in that chain ever asks whether the task has been cancelled. The callers keep the helper in a field, so they can call the AsyncTask cancel method. That call only sets a flag, and with true it also interrupts the thread. The copy loops read and write in 4096-byte chunks and never look at that flag. compressFile decodes and re-encodes each image regardless. After that, connect and getInputStream block until the server answers.

The framework already skips onPostExecute for a cancelled task and calls onCancelled instead. So the listener already hears nothing after a cancel. The only effect of cancelling today is that the finished work is thrown away. The work itself all still happens.

The fix follows from where the long waits are. These are the per-chunk copy loops, the per-file step in list mode, where an image is compressed before its bytes go out, and the wait for the reply. I add a small private helper, checkCancelled. It reads isCancelled and throws a dedicated checked exception, UploadCancelledException, when the flag is set. The exception is an inner class shaped like FileSizeException, because that is how this file already signals "abort this upload" from deep inside the part writers. doInBackground catches it next to FileSizeException and returns null without setting a message. No message is needed, because onPostExecute will not run for a cancelled task.

A checked exception rather than a boolean return is deliberate. addFile and addFilesArrayList already unwind through exceptions on a bad file. The finally blocks around each FileInputStream close the stream on that path. The outer finally in doInBackground disconnects the connection on every path. Reusing that route means cancellation gets stream closing and disconnecting for free, with no new cleanup code. FileSizeException cannot simply be reused. It carries a user-facing message from file_not_valid and reads as a failure, which would blur two different outcomes.

I put checks at four points. The first is right at the top of the try in doInBackground, before the connection is opened. The second is at the start of every iteration in addFilesArrayList, so a cancel stops the loop before the next file is checked and compressed. The third is inside both copy loops, once per chunk before the write. The fourth comes after the body is closed and before connect, because connect and getInputStream are where the task waits on the server. isCancelled is a cheap flag read, so checking it once per 4096 bytes costs nothing measurable next to the file read and the write.

In addFile I do not add a separate check before compressFile. That mode sends at most one file. The check at the top of doInBackground runs only moments earlier, and the chunk loop checks again right after compression. A cancel during that single compression is therefore noticed on the first chunk.

There is a subtle case in the IOException handler. cancel(true) interrupts the background thread, and an interrupted write or read can surface as an IOException such as InterruptedIOException. The handler then calls mConnection.getResponseCode and getResponseMessage to build text like "500 : Internal Server Error". On a connection whose body has been written, asking for the response code means waiting for the server's reply, which is exactly what a cancel should avoid. So the handler first checks isCancelled and returns null straight away in that case. The SocketTimeoutException and SocketException handlers only set a message, and that message is never shown after a cancel. They can stay as they are.

I considered overriding onCancelled to tell the listener about the cancellation. I decided against it. ServiceResponseListener only offers successResponse and failureResponse. Reporting a cancel as a failure would show an error to the user who asked for the cancel. It would also change what callers get today, which is silence. Keeping the framework's behaviour means callers need no change. Every existing construction with upload type 1 and "msg_files" works as before, and so does the test that builds a helper with an anonymous listener.

Here is one example under the present code. Three local JPEGs go through list mode, and cancel(false) is called while the second is being copied. The loop finishes the second file and compresses and copies the third. The closing boundary is written, connect runs, and the task blocks in getInputStream until the server replies. The reply is then discarded. Under the new code, the chunk after the cancel hits checkCancelled. The inner finally closes the stream, and the exception propagates to doInBackground, which returns null. The outer finally disconnects. The third file is never touched and the reply is never awaited.

A second example is a single image in mode 0, cancelled with cancel(true) during the copy. The interrupt may surface first as an IOException from a write, or the flag may be seen first by checkCancelled. Either way the task now returns null without querying the response code. Today an IOException at that point would lead to getResponseCode, which would then sit waiting for the reply.

Some edge cases stay as they are. If cancel is called before the task starts, the framework does not run doInBackground at all, so the early check mostly covers a cancel that lands between execution starting and the connection opening. In list mode, a cancel that arrives mid-copy leaves that file's compressed copy in the cache directory without the deleteOnExit mark, because the marking happens after the copy. That copy has the same name as the original and is overwritten by the next compression of a file with that name, so I leave it alone rather than widen the change. mConnection stays static and is still what the IOException handler reads. The local connection variable still decides what the finally block disconnects.

Several comments need updating. The file header now says that a cancelled task stops between parts and chunks and that no listener method is called. The comment on the chunked copy in addFile now mentions the cancel check. Both part writers declare the new exception in their throws clauses. These methods are private, so nothing outside is affected. No new imports are needed, because isCancelled comes from AsyncTask.

A test should pin down four things. For an upload that is never cancelled, the bytes written and the listener calls stay exactly as they are now. For a cancel, the task should return null with no message and should not call getResponseCode; a mocked connection can check that getResponseCode and getInputStream are never reached. In list mode, files after the one being copied at the time of the cancel should never be opened. Finally, after a cancel the listener should receive neither successResponse nor failureResponse.

@@ -7,7 +7,8 @@
  * type. Image files are recompressed into the cache directory before sending, and a failed
  * existence or size check aborts the whole upload. Any failure leaves a message in mErrorMessage
  * for onPostExecute, which otherwise parses the server reply and routes it by its status and error
- * action.
+ * action. Cancelling the task stops it between files and between copied chunks, skips waiting for
+ * the reply, and calls no listener method, since onPostExecute does not run for a cancelled task.
  */
 package com.lorlatec.model.compose;
 
@@ -155,6 +156,8 @@
         // Stays null if the connection cannot be opened, so the finally block skips disconnect.
         HttpURLConnection connection = null;
         try {
+            // A task cancelled before it gets this far never opens a connection.
+            checkCancelled();
 
             URL connectURL = new URL(AbstractWebServiceClient.url(
                     "https://upload.example/api/mapp8.php"));
@@ -202,6 +205,9 @@
                 mInputStream.close();
             }
             Log.i("requestnsk ", gson.toJson(mRequest));
+            // connect and getInputStream below wait for the server's reply, so a cancel seen here
+            // skips that wait entirely.
+            checkCancelled();
             // The body is already fully written; getInputStream below waits for the reply and
             // throws IOException on an HTTP error status.
             mConnection.connect();
@@ -223,6 +229,11 @@
             mErrorMessage = NeverSkipAppController.getInstance().getString(R.string.connection_timed_out);
             return null;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // An interrupted write or read after cancel lands here; asking for the response
+                // code would wait on the server, so nothing more is done.
+                return null;
+            }
             if(mConnection == null) {
                 mErrorMessage = e.getMessage();
             } else {
@@ -238,6 +249,9 @@
         } catch (FileSizeException e) {
             mErrorMessage = e.getmMessage();
             return null;
+        } catch (UploadCancelledException e) {
+            // No message is set: onPostExecute does not run for a cancelled task.
+            return null;
         }catch (OutOfMemoryError e) {
             mErrorMessage = e.getMessage();
             return null;
@@ -256,7 +270,8 @@
      * @param dos
      * @throws IOException
      */
-    private void addFile(DataOutputStream dos) throws IOException, FileSizeException {
+    private void addFile(DataOutputStream dos) throws IOException, FileSizeException,
+            UploadCancelledException {
         // add file
         if (mPathArrayList.size() != 0 && !mPathArrayList.get(0).getmOriginalUrl().contains("http://")) {
             // Only the first remaining path is sent; any further paths are ignored in this mode.
@@ -310,12 +325,14 @@
             dos.writeBytes(LINE_FEED);
 
             // Copies the file in 4096-byte chunks; read returns -1 at the end, and only the bytes
-            // read in each pass are written.
+            // read in each pass are written. Each chunk first checks for a cancel, and the finally
+            // block closes the stream when the copy stops early.
             mInputStream = new FileInputStream(mOriginalFile);
             try {
                 int i;
                 byte[] b = new byte[4096];
                 while ((i = mInputStream.read(b)) != -1) {
+                    checkCancelled();
                     dos.write(b, 0, i);
                 }
             } finally {
@@ -333,9 +350,12 @@
      * @param dos
      * @throws IOException
      */
-    private void addFilesArrayList(DataOutputStream dos) throws IOException, FileSizeException {
+    private void addFilesArrayList(DataOutputStream dos) throws IOException, FileSizeException,
+            UploadCancelledException {
         // add file
         for (int i = 0; i < mPathArrayList.size(); i++) {
+            // Checked before each file, so a cancel stops ahead of the next check and compression.
+            checkCancelled();
             // Every path is checked and, if it passes, written; the index i names the part, so
             // indexes match list positions after filtering.
             if (!mPathArrayList.get(i).getmOriginalUrl().contains("http://")) {
@@ -384,6 +404,7 @@
                     int s;
                     byte[] b = new byte[4096];
                     while ((s = mInputStream.read(b)) != -1) {
+                        checkCancelled();
                         dos.write(b, 0, s);
                     }
                 } finally {
@@ -432,6 +453,16 @@
         outputStream.close();
         // The returned File is the one the caller uploads and later compares by identity.
         return compressed ? compressedFile : mOriginalFile;
+    }
+
+    /**
+     * Throws once cancel has been called on this task, so the upload stops at the next check
+     * instead of writing the rest of the body and waiting for the reply.
+     */
+    private void checkCancelled() throws UploadCancelledException {
+        if (isCancelled()) {
+            throw new UploadCancelledException();
+        }
     }
 
     private void reloadApp() {
@@ -520,4 +551,11 @@
             this.mMessage = mMessage;
         }
     }
+
+    /**
+     * Thrown by checkCancelled when the task has been cancelled; doInBackground returns null for it
+     * without setting a message, and the finally blocks close the stream and the connection.
+     */
+    class UploadCancelledException extends Exception {
+    }
 }
